When a paged list finishes loading without an error but has no items, the screen stays completely blank. The empty screen appears only if the data source reports the lack of elements with a NoElementsException, so a source that simply returns an empty result leaves the user with no explanation. Every list that has fully loaded with nothing in it should show the same empty screen, with the caller's message, drawable and extra info. It must not appear while further pages may still arrive. Other states should look as they do now.

StateListScreen picks one view from the load state, and its last branch draws content() only when pagingData.itemCount is greater than 0. Nothing follows that branch. EmptyStateListScreen is called in one place only, inside the error branch, when the error is a NoElementsException. The composable therefore assumes that a source always signals "no elements" by failing. A source that completes normally with an empty page breaks that assumption: there is no error to inspect and no item to draw, so the function ends without emitting anything.

The missing piece is a branch after the content check, but a plain else would be too eager. Paging can settle a refresh with zero items and then go on to request the next page, for example when the first page is empty or its items are filtered out. Whether that gap counts as loading depends on the isLoading helper, which I still have to check, so I don't want to rely on it. The append state already answers the question: states.append.endOfPaginationReached is true only when no more pages follow in the direction in which these lists normally grow. I use it as the condition, and an unfinished list with no items keeps drawing nothing, as it does today.

Two inputs show the difference. Take a list with no error, nothing loading, itemCount 0 and append.endOfPaginationReached true. Under the present lines the check itemCount > 0 fails and the screen is blank; under the new lines the following branch matches and the empty screen appears. With the same state but endOfPaginationReached false, both the present and the new lines draw nothing. A list with itemCount 5 reaches content() in both cases, because the content check still comes before the new one.

The empty screen now has two triggers, and both must look identical. Copying the EmptyStateListScreen call would let the two drift apart when someone later adds an argument. I put the call in a local composable lambda, emptyState, which captures emptyScreenMessage, emptyScreenDrawable, isSearchStub and addInfoToEmptyState. A separate private function would need all four values passed in again for no gain. The string and the painter are still resolved only when emptyState is invoked, so the other states do no extra work. I also considered wrapping the new case in a NoElementsException and sending it through the error branch, but an empty result is not a failure, and that would only disguise it as one.

The parameters and their meaning stay the same, so callers need no change to compile. What they will notice is that a blank area becomes the empty screen. One case deserves a check: a screen that starts from an empty placeholder PagingData may probably report the end of pagination before the real data arrives, and it would then briefly show the empty screen. The header comment lists the order of the checks, so it has to mention the item count and the new last step.

A test should cover a finished list without items and expect the caller's message, then the same list with endOfPaginationReached false and expect no output. It should also pin that a NoElementsException still gives the empty screen, that any other error still gives ErrorStateListScreen, and that a finished list with items shows its content only.

@@ -1,8 +1,9 @@
 /*
- * Chooses which one view to show for a paged list, based on its current load state and, on search
- * screens, on the query. Checks run in a fixed order: short query first, then loading, then error,
- * then content. Because of this order, the search stub hides loading and error states, and loading
- * hides any error.
+ * Chooses which one view to show for a paged list, based on its current load state and item count
+ * and, on search screens, on the query. Checks run in a fixed order: short query first, then
+ * loading, then error, then content, then the empty screen for a list that has fully loaded without
+ * items. Because of this order, the search stub hides loading and error states, and loading hides
+ * any error.
  */
 package ua.com.wl.presentation.compose.state_screen_utils.state_list_screen
 
@@ -34,6 +35,17 @@
 ) {
     val states = pagingData.loadState
 
+    // Shared by both ways of having no elements: the source fails with a NoElementsException, or
+    // loading ends without an error and without items.
+    val emptyState: @Composable () -> Unit = {
+        EmptyStateListScreen(
+            message = stringResource(emptyScreenMessage),
+            stub = painterResource(emptyScreenDrawable),
+            isSearchStub = isSearchStub,
+            addInfo = addInfoToEmptyState
+        )
+    }
+
     // A query that is null, blank or shorter than three characters (for example "ab") shows only
     // the info stub, even when data is loaded. If no stub is passed, nothing is drawn.
     if (isSearchScreen && (searchQuery == null || searchQuery.isBlank() || searchQuery.length < 3))
@@ -45,14 +57,15 @@
         // Any other error goes to the error screen.
         states.getError().let { error ->
             if (error is NoElementsException)
-                EmptyStateListScreen(
-                    message = stringResource(emptyScreenMessage),
-                    stub = painterResource(emptyScreenDrawable),
-                    isSearchStub = isSearchStub,
-                    addInfo = addInfoToEmptyState
-                )
+                emptyState()
             else
                 ErrorStateListScreen(error, addInfo = addInfoToErrorState)
         }
-    } else if (pagingData.itemCount > 0) content()
+    } else if (pagingData.itemCount > 0)
+        content()
+    else if (states.append.endOfPaginationReached) {
+        // No items and no further pages to wait for. Until the end is reached, nothing is drawn,
+        // because the next page may still bring items.
+        emptyState()
+    }
 }
